When the GameWith login page finishes, the dialog only looks for access_token in the query string of the success URL. Pages that use the browser-style OAuth redirect put the token in the URL fragment, so the token is never found there. Worse, a success URL without any token, such as one carrying only an error, is still reported to the game as a successful login with an empty token. The dialog should find the token in either the query or the fragment. It should report success only when a token is actually present and otherwise end as a cancelled login.

Today onSuccessUrl parses the URL with Uri.parse and asks uri.getQueryParameter("access_token"). It then always builds a LoginResult for ThirdChannel.GAMEWITH, calls onLoginSucceed, sets loginSucceeded and steps back through DialogRouter. The comment right above the lookup admits the weakness: with no access_token the token is null and is still reported as a success. There are two separate gaps. The lookup only covers the query part of the URL, and the success path does not depend on finding anything.

The fragment case matters because implicit-grant redirects return the token after the '#', not after the '?'. Uri.getQueryParameter does not look at the fragment at all. Take a success URL whose query is empty and whose fragment is "access_token=abc&token_type=bearer". The present lines give token null, and the game receives onLoginSucceed with a null access token. With the new lines the token is "abc".

I want a small static helper, readAccessToken, that tries the query first and then falls back to the fragment. Query first keeps every URL that works today giving exactly the same token. The fragment is read through getEncodedFragment and split on '&' by a second helper. Each key and value is decoded with Uri.decode, so percent-escaped characters in the token come back the same way they do from the query. A key without '=' yields an empty value, which the caller treats the same as a missing token. I considered building a fake URI from the fragment, something like "?"+fragment, and reusing getQueryParameter. That is cleverer but harder to follow, and it risks mangling fragments that contain '#' or other odd characters. A direct split is short and matches how such fragments are written.

For the missing-token case I do not want to invent a new failure callback. The listener in this class is only ever used through onLoginSucceed and onLoginCancel, so I stay within those. When TextUtils.isEmpty(token) holds, the code logs that no token was found and skips the success call. It still steps back. loginSucceeded stays false, so onDestroy reports onLoginCancel as it already does for a closed dialog. That is probably what happens once DialogRouter.back tears the dialog down, though it still has to be checked. Take a success URL with query "error=access_denied" and no fragment. It gives a success with a null token today, and after the change the game gets a cancel. This is the one behaviour change a caller will notice. It is intended, because a "success" without a token cannot be used for anything. The log line deliberately leaves out the URL so a partial token never reaches the log.

The ordering comment about loginSucceeded being set only after onLoginSucceed stays true and moves into the branch that has a token. The header comment of the class says onSuccessUrl reads the access_token query parameter and always reports success. I rewrite those sentences to describe the query-then-fragment lookup and the no-token path. The parameter name becomes a private constant shared by both lookups. It is not a public name, so nothing outside depends on it. TextUtils needs an android.text import next to the existing android.net.Uri import.

There are edge cases in the helper. A null or empty url now returns null before Uri.parse is reached, so the dialog steps back and ends as a cancel. Before, Uri.parse(null) threw inside the try, the catch swallowed it, and DialogRouter.back was never reached. An opaque URI can still make getQueryParameter throw, which the existing catch keeps handling as before. If both the query and the fragment carry a token, the query wins. A fragment with repeated access_token keys yields the first one.

A test should pin down four cases. A query token is returned unchanged. A fragment-only token such as "abc" is found. A percent-encoded fragment value is decoded. A URL with neither produces no onLoginSucceed call and leaves loginSucceeded false, so that destroying the dialog gives exactly one onLoginCancel. One more case should check that a URL with a query token never touches the fragment path, so existing integrations see no difference.

@@ -1,14 +1,16 @@
 /*
  * Opens a web login page in a dialog and turns its success URL into a GameWith login result for
  * the listener passed in the arguments. readArguments takes the page URL and the listener. On the
- * main thread, onSuccessUrl reads the access_token query parameter, reports success, sets
- * loginSucceeded and steps back one dialog. onDestroy reports a cancel only if no success was
+ * main thread, onSuccessUrl looks for access_token in the query and then in the fragment of the
+ * URL. With a token it reports success and sets loginSucceeded; without one it reports nothing.
+ * Either way it steps back one dialog. onDestroy reports a cancel only if no success was
  * recorded.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralsatec.global.core.base.view.DialogRouter;
 import com.ralsatec.global.third.ThirdChannel;
@@ -36,16 +38,19 @@
             public void run() {
                 try {
                     if (loginListener != null) {
-                        Uri uri = Uri.parse(url);
-                        // If the URL has no access_token, the token is null and is still reported
-                        // as a success.
-                        String token = uri.getQueryParameter("access_token");
-                        LoginResult loginResult = new LoginResult(ThirdChannel.GAMEWITH);
-                        loginResult.setAccessToken(token);
-                        loginListener.onLoginSucceed(ThirdChannel.GAMEWITH, loginResult);
-                        // Set only after the listener has been told of success, so onDestroy does
-                        // not also report a cancel.
-                        loginSucceeded = true;
+                        String token = readAccessToken(url);
+                        if (TextUtils.isEmpty(token)) {
+                            // No token means no usable login; loginSucceeded stays false, so
+                            // onDestroy reports a cancel.
+                            Logger.d("access_token not found in success url");
+                        } else {
+                            LoginResult loginResult = new LoginResult(ThirdChannel.GAMEWITH);
+                            loginResult.setAccessToken(token);
+                            loginListener.onLoginSucceed(ThirdChannel.GAMEWITH, loginResult);
+                            // Set only after the listener has been told of success, so onDestroy
+                            // does not also report a cancel.
+                            loginSucceeded = true;
+                        }
                     }
                     DialogRouter.back(activity);
                 } catch (Exception e) {
@@ -53,6 +58,35 @@
                 }
             }
         });
+    }
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    // Reads the token from the query, or from the fragment as implicit-grant redirects return it.
+    private static String readAccessToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String token = uri.getQueryParameter(PARAM_ACCESS_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return readFragmentParameter(uri.getEncodedFragment(), PARAM_ACCESS_TOKEN);
+    }
+
+    private static String readFragmentParameter(String fragment, String name) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int index = pair.indexOf('=');
+            String key = index >= 0 ? pair.substring(0, index) : pair;
+            if (name.equals(Uri.decode(key))) {
+                return index >= 0 ? Uri.decode(pair.substring(index + 1)) : "";
+            }
+        }
+        return null;
     }
 
     @Override
